Once "@" is typed, the email field's suggestions serve the user poorly. They come in a fixed order, so a domain that merely contains the typed letters can sit above one that starts with them. Capital letters match nothing, and a small slip such as "gmial.com" leaves only the typed text on offer. Put domains that begin with the typed text first, ignore letter case, and offer the closest known domain when nothing matches. Each row should emphasise what choosing it would add or change. What was typed stays the first row. The per-suffix console trace can go.

The suggestion list is rebuilt inside afterTextChanged. Row 0 is the raw input, and then a loop walks domainSuffixes in array order. If the input has an "@", the text after the first one is tested with domain.contains, and every suffix that passes is joined to the text before the "@". If there is no "@", every suffix is simply appended.

That single contains test is the root of the trouble. It answers yes or no, so it cannot say that one match is better than another, and the array order decides everything. It is also case-sensitive while all the suffixes are lower case, and it has no notion of a near miss. These are three gaps in the same decision: which known domain the user most likely means.

Take "ab@t" with the array used when isTaiwanMode() is true. The letter "t" occurs in "@yahoo.com.tw", "@hotmail.com" and "@tom.com", so today the completions appear in exactly that order, and the only domain that starts with "t" comes last. With the new ordering "@tom.com" comes first, followed by "@yahoo.com.tw" and "@hotmail.com".

Now take "ab" followed by "@gmial.com". No suffix contains "gmial.com", so the list holds only the echoed input. The drop-down opens and repeats the mistake back to the user, at the very moment a suggestion would help most. Under the new lines no known domain contains the text, the similarity search runs, and "ab" joined to "@gmail.com" appears as row 1.

I split the work into two stages. findKnownDomains keeps the existing notion of a match but sorts it into two groups: suffixes where the typed text starts right after the "@", then suffixes that contain it elsewhere. Each group keeps array order, so the regional preference built into the arrays still breaks ties. Nothing that matches today is dropped; it can only move.

Testing contains against the whole suffix, including its "@", is deliberate. If someone types a double "@", the text after the first one begins with "@", and "@q" is still found inside "@qq.com" as it is now. Only the starts-with test skips the first character. An empty typed domain, as in "ab@", starts every suffix, so all of them are listed in their present order.

The second stage, findSimilarDomains, runs only when the first finds nothing. I considered mixing near misses into the ordinary results, but that would put guesses beside real matches and make the list noisier for people who type correctly. As a fallback it only fills a list that would otherwise hold the echo alone.

For closeness I count single-character slips: a missing, extra or wrong letter, or two neighbours swapped. Plain edit distance charges two for a swap, yet swapped letters are among the commonest typing errors, so a swap costs one here. A fixed table of known misspellings would be simpler to read, but it would need upkeep for each suffix in both arrays, while a count works for whatever the arrays hold.

The count is taken against the best-fitting beginning of the domain rather than the whole of it, because the user is usually still typing. "gmi" is one slip from "gm", so the correction can appear before the address is finished. Against the full "gmail.com", the missing tail would count as errors and nothing would show until the end.

The tolerance has to be tight for short text, since nearly any two letters are close to something. Below three characters no correction is tried, below eight characters one slip is allowed, and from eight on two are allowed. A genuine domain such as "me.com" is two slips from "qq.com", so at six characters it is left alone. Only domains tied for the fewest slips are kept. Some real but unlisted domains will still attract a suggestion, "ymail.com" for one, and that is acceptable because the typed text remains row 0 and nothing is replaced without a tap.

Case is handled by lower-casing only the part after the "@", with Locale.US so that the device language cannot alter the letter "i". The account part is carried over exactly as typed. The check that empties the list when the sole completion repeats the input has to follow suit, so it compares ignoring case: "ab" with "@QQ.com" is a finished address, and a row differing only in capitals offers nothing.

A corrected row is easy to misread as the typed text, since "gmial" and "gmail" look alike at a glance. So getView sets in bold everything from the first character that differs from row 0. For "ab@t" the "@tom.com" row has "om.com" in bold, and for the misspelling it is "ail.com". Row 0 compared with itself has no difference and is returned as a plain string, which also clears any bold text left in a recycled view. The list itself still holds plain strings, so styling stays in the row.

The println inside the loop goes away with the loop. It writes the same typed domain once for every suffix on every keystroke, and it has no place in the new matching methods. ModifyPwdEmailUI calls setText with an empty string, and that path is untouched: completions are built only when the input has some length, so an empty field still yields just the empty first row.

A test should pin the order for "ab@t", the unchanged full list for "ab@", and the single correction for "gmial.com" typed in either case. It should also check that two stray letters, or "me.com", produce no correction, and that a fully typed known domain in capitals empties the list when no other suffix contains it. "163.com" is the useful counterexample there, because "@vip.163.com" contains it too and the list rightly stays open. For the rows, I would assert where the bold span starts and that row 0 has none.

@@ -1,15 +1,21 @@
 /*
  * An email field that suggests complete addresses as the user types. A TextWatcher rebuilds a
  * suggestion list owned by SuggestionAdapter on every change. The list starts with the raw input,
- * then adds completions that join the text before "@" to the chosen domain suffixes. The adapter's
- * filter just returns that list. The fromInit flag suppresses the drop-down for the one change
+ * then adds completions that join the text before "@" to the chosen domain suffixes, best match
+ * first. A typed domain that matches no suffix is compared again with a small allowance for typos.
+ * Each row sets in bold what choosing it would add or change. The adapter's filter just returns
+ * the list. The fromInit flag suppresses the drop-down for the one change
  * that follows setup or a non-empty setText.
  */
 package org.velreren.android.video.ui.account.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailAutoComplete extends AutoCompleteTextView {
+    /**
+     * A typed domain shorter than this is never treated as mistyped, because a few letters are
+     * close to almost anything.
+     */
+    private static final int MIN_TYPO_LENGTH = 3;
+    /**
+     * From this length on, a typed domain may contain two typos instead of one.
+     */
+    private static final int TWO_TYPO_LENGTH = 8;
+
     private String[] domainSuffixes;
     /**
      * While true, the next afterTextChanged updates the list but shows no drop-down and then
@@ -52,7 +69,7 @@
     private void setupAutoComplete(final Context context, boolean init) {
 
         // The suffix array is fixed once per setup, and isTaiwanMode() picks which set and order
-        // is used.
+        // is used. The order decides between suffixes that match the typed domain equally well.
         if(PassportSdk.getUserDataStore().isTaiwanMode()){
             domainSuffixes = new String[]{"@yahoo.com.tw","@hotmail.com","@gmail.com","@qq.com","@126.com","@163.com","@vip.163.com"
                     ,"@sina.com","@sina.cn","@foxmail.com","@139.com","@tom.com","@188.com"};
@@ -89,27 +106,11 @@
                 }
                 //搜索额关联内容解析
                 if (input.length() > 0){
-                    for (String domain : domainSuffixes) {
-                        // With "@", the text after the first "@" must be a substring of a suffix.
-                        // For example, "ab@" gives an empty prefix that every suffix contains, so
-                        // every suffix yields "ab" plus that suffix. Without "@", each suffix is
-                        // simply appended to the input.
-                        if (input.contains("@")) {
-                            String inputPreFix = input.substring(input.indexOf("@")+1,input.length());
-                            System.out.println("filter-->" + inputPreFix);
-                            if (domain.contains(inputPreFix)){
-                                String emailcomplete = input.substring(0, input.indexOf("@")) + domain;
-                                adapter.suggestions.add(emailcomplete);
-                            }
-                        }else {
-                            String emailcomplete = input + domain;
-                            adapter.suggestions.add(emailcomplete);
-                        }
-                    }
-                    // When exactly one completion matches and it equals the typed text, as once a
-                    // full address is entered, the list is emptied so the drop-down would only
-                    // repeat the input.
-                    if (null != adapter.suggestions && adapter.suggestions.size() == 2 && adapter.suggestions.get(0).equals(adapter.suggestions.get(1))){
+                    adapter.suggestions.addAll(buildCompletions(input));
+                    // When exactly one completion matches and it equals the typed text apart from
+                    // letter case, as once a full address is entered, the list is emptied because
+                    // the drop-down would only repeat the input.
+                    if (null != adapter.suggestions && adapter.suggestions.size() == 2 && adapter.suggestions.get(0).equalsIgnoreCase(adapter.suggestions.get(1))){
                         adapter.suggestions.clear();
                     }
                 }
@@ -126,6 +127,107 @@
         });
         // Suggestions start from the first typed character.
         setThreshold(1);//输入一个字开始提示
+    }
+
+    /**
+     * Builds the completions for the typed text, best match first. Without "@", each suffix is
+     * simply appended to the input. With "@", the text before the first "@" is kept as typed and
+     * joined to every suffix that fits the text after it.
+     */
+    private List<String> buildCompletions(String input) {
+        List<String> completions = new ArrayList<>();
+        int at = input.indexOf("@");
+        if (at < 0) {
+            for (String domain : domainSuffixes) {
+                completions.add(input + domain);
+            }
+            return completions;
+        }
+        String account = input.substring(0, at);
+        // All suffixes are lower case, so only the typed side needs folding.
+        String typedDomain = input.substring(at + 1).toLowerCase(Locale.US);
+        List<String> matches = findKnownDomains(typedDomain);
+        if (matches.isEmpty()) {
+            matches = findSimilarDomains(typedDomain);
+        }
+        for (String domain : matches) {
+            completions.add(account + domain);
+        }
+        return completions;
+    }
+
+    /**
+     * Returns the suffixes that contain the typed domain: first those that begin with it right
+     * after their "@", then the others. An empty typed domain begins every suffix.
+     */
+    private List<String> findKnownDomains(String typedDomain) {
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String domain : domainSuffixes) {
+            if (domain.startsWith(typedDomain, 1)) {
+                leading.add(domain);
+            } else if (domain.contains(typedDomain)) {
+                inner.add(domain);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Returns the suffixes closest to a typed domain that matches none of them, or an empty list
+     * when even the closest needs more typos than are allowed for its length.
+     */
+    private List<String> findSimilarDomains(String typedDomain) {
+        List<String> similar = new ArrayList<>();
+        if (typedDomain.length() < MIN_TYPO_LENGTH) {
+            return similar;
+        }
+        int fewest = typedDomain.length() < TWO_TYPO_LENGTH ? 1 : 2;
+        for (String domain : domainSuffixes) {
+            int typos = countTypos(typedDomain, domain.substring(1));
+            if (typos > fewest) {
+                continue;
+            }
+            // A closer suffix replaces everything found so far; equally close ones are kept.
+            if (typos < fewest) {
+                similar.clear();
+                fewest = typos;
+            }
+            similar.add(domain);
+        }
+        return similar;
+    }
+
+    /**
+     * Counts the typos between the typed text and the best fitting beginning of name, so a domain
+     * that is still being typed is not charged for its missing end. A missing, extra or wrong
+     * character counts as one typo, and so do two swapped neighbours, as in "gmial".
+     */
+    private static int countTypos(String typed, String name) {
+        // cost[i][j] is the count between the first i typed characters and the first j of name.
+        int[][] cost = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= name.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                boolean same = typed.charAt(i - 1) == name.charAt(j - 1);
+                int best = cost[i - 1][j - 1] + (same ? 0 : 1);
+                best = Math.min(best, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        int fewest = typed.length();
+        for (int count : cost[typed.length()]) {
+            fewest = Math.min(fewest, count);
+        }
+        return fewest;
     }
 
     /**
@@ -183,8 +285,28 @@
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(suggestions.get(position));
+            textView.setText(emphasizeChange(suggestions.get(position)));
             return textView;
+        }
+
+        /**
+         * Sets in bold the part of a row that differs from the typed text in row 0, ignoring
+         * letter case. Row 0 itself has no such part and stays plain.
+         */
+        private CharSequence emphasizeChange(String suggestion) {
+            String typed = suggestions.get(0);
+            int limit = Math.min(typed.length(), suggestion.length());
+            int same = 0;
+            while (same < limit && Character.toLowerCase(typed.charAt(same))
+                    == Character.toLowerCase(suggestion.charAt(same))) {
+                same++;
+            }
+            if (same == suggestion.length()) {
+                return suggestion;
+            }
+            SpannableString row = new SpannableString(suggestion);
+            row.setSpan(new StyleSpan(Typeface.BOLD), same, suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
         }
 
         @Override
